On the Biology unit grid, the only thing a reader can do with a unit is open it. There is no way to pass one chapter to a classmate. The app's share menu only shares the store listing.

A long press on a grid cell should offer that chapter to any app that accepts text. The shared text should carry the unit label, the Hindi chapter name and the document link. A normal tap should still open the document as it does now.

Today the grid has one listener. The `setOnItemClickListener` callback compares the tapped position against 0 through 16 and starts `SecondActivity`, passing `urls[position]` under "links". A long press has no handler of its own on `simpleGrid`. The only share path is the `action_share` menu item, which sends `share_desc` plus the store URL. A student who wants to send "मानव जनन" to someone else cannot do it from this screen. Yet the three parallel arrays `logos`, `sub_name` and `urls` already hold everything such a message needs, indexed by grid position.

I want a long-press listener on the same grid that hands the position to a small private helper. The helper builds plain text of the form `logos[position] + " - " + sub_name[position]`, then a newline, then `urls[position]`. It sends that through an `ACTION_SEND` intent typed "text/plain". This follows the same steps the `action_share` branch already uses, including the try/catch that turns a missing receiver into an "Unable to Share" toast. Reusing that shape keeps error handling consistent on this screen and needs no new imports: `Intent`, `Toast`, `AdapterView` and `View` are all imported. I considered folding the long press into the existing if-chain. But the chain exists to start `SecondActivity`, and sharing is a separate action that the menu code already models. A separate helper keeps it readable and easy to call.

The long-press callback returns true so the press counts as handled and is not also treated as an ordinary tap. A short tap keeps going through the unchanged click listener, so opening documents stays the same. The helper guards the index against `urls.length` before touching the arrays. All three arrays have 17 entries today, so every real grid position is in range. The guard only matters if someone later extends `logos` or `sub_name` without extending `urls`, which the field comment already warns about. In that case the long press does nothing instead of throwing.

Two examples. Long-pressing position 3 today just opens it like a tap. With the change it offers the text "Unit-3 - मानव जनन", then a newline, then the value assigned to `urls[3]` in `onCreate`. Long-pressing position 0 produces "Biology (XII) - प्रस्तावना" followed by `urls[0]`. Tapping position 3 still launches `SecondActivity` with `urls[3]` exactly as before.

The screen is reached from `XII_Biology` through a plain explicit intent, so nothing about how it is started changes. Nothing else in the file depends on the new helper. A test should check that a long press at a valid position fires an `ACTION_SEND` intent whose `EXTRA_TEXT` contains both that position's chapter name and its link. It should also check that a short tap still yields a `SecondActivity` intent with the matching "links" extra and no share intent.

@@ -36,6 +36,27 @@
      * receive already has an entry.
      */
     String [] urls = new String[17];
+
+    /**
+     * Shares one cell's document as plain text: its label, its chapter name and its link.
+     * Positions outside the parallel arrays are ignored.
+     */
+    private void shareUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        String text = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        try {
+            startActivity(shareIntent);
+        }
+        catch (Exception e){
+            Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +203,15 @@
                 }
             }
         });
+        // A long press shares the cell's chapter instead of opening it; returning true marks the
+        // press as handled so it is not also treated as a tap.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareUnit(position);
+                return true;
+            }
+        });
 
     }
 
